Calling a hotline from the contact screen only works when everything goes smoothly. If the user refuses call permission, this screen offers no other way to call. If the screen is recreated while the permission prompt is up, a grant dials the first hotline even when the second was tapped. On a device with no phone app, the call crashes. Calls placed right after a grant are also missing from usage statistics. Every call attempt should reach the chosen hotline or leave the user holding its number, and every directly placed call should be counted.

The hotline flow today is spread over two click listeners and the permission callback. Each listener sets `isYutangCall`, asks `PermissionManager.checkCallPhonePermission`, and on true records a usage event and starts an `ACTION_CALL`. When the check returns false the listener simply ends, and the rest is left to `onRequestPermissionsResult`, which handles request code 105. Presumably the check itself raises the system prompt in that case.

The callback has a branch for a grant and none for a refusal. When `handlePermissionResult` returns false, this screen starts nothing. That is a poor outcome for a support screen, because refusing the permission does not mean refusing to call. Android has `ACTION_DIAL` for this situation: it opens the dialer with the number filled in, needs no permission, and leaves the final press to the user.

The second weakness is the memory of which hotline was tapped. `isYutangCall` is an ordinary field initialised to false, and nothing in the permission flow stores it. The permission prompt sits on top of the activity, so a rotation or a reclaimed process can replace the instance before the answer arrives. The new instance then has false again, and false means the first number.

Concretely, suppose the user taps the second hotline, the activity is recreated under the prompt, and the user grants permission. Under the present lines the callback reads false and dials 400-0000-001. With the choice kept in the instance state, the new instance reads the second hotline back and dials 400-0000-002. Without a recreation, both versions dial 400-0000-002.

Third, none of the `startActivity` calls for a phone number is guarded. On a tablet with no app that accepts a `tel:` call, Android throws `ActivityNotFoundException`, and it escapes from the click listener or the callback. In the new flow a failed `ACTION_CALL` falls through to the dialer. If that cannot be opened either, the number goes to the clipboard and a toast shows it. For the second hotline on such a device, the user ends up with 400-0000-002 ready to paste instead of a crash.

Fourth, the two ways of placing a call disagree about statistics. The listener records the hotline's event before it starts the call, while the grant branch starts the call and records nothing. So a user's very first call, the one that triggers the prompt, goes uncounted. Both ways should go through one method that does the counting.

All four problems come from the same cause: number, layout and event are written out at each point of use, and a boolean picks between them. I could patch each branch separately, but the fallback and the counting would then have to be repeated for both hotlines in both the listener and the callback. Instead I describe each hotline once in a small private enum, `Hotline`, holding its number, dialog layout and event name. The event names and layouts keep their present values, so existing statistics continue under the same keys.

With the enum in place, the two dialog fields become an `EnumMap` filled in `initData`, and the two switch cases each become a call to `showHotlineDialog`. I keep attaching the listener on each tap and chaining `show()` exactly as the present code does, because I don't want to depend on anything else about `PhoneBottomDialog`. The -1 passed to the permission check also stays as it is.

`pendingHotline` replaces the boolean. It starts as `Hotline.FIRST`, which matches what false means today, and it is still set before the permission check. I save it by name in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, with the first hotline as the default when the key is absent. Android restores instance state before it delivers a pending permission result, so the callback sees the right value. Saving the name rather than the ordinal means reordering the constants cannot change what a saved value points to.

One detail of the refusal case needs care. Android can deliver an interrupted permission request with empty result arrays, which is neither a grant nor a refusal. Opening the dialer then would be surprising, because the user answered nothing. So the dialer opens only when `handlePermissionResult` returns false and `grantResults` has at least one entry. A refused single permission arrives as an array of length one and opens the dialer; an array of length zero does nothing, as now.

I also have to decide what counts as a call. The event now fires once `ACTION_CALL` has started successfully, whether from a direct tap or after a grant. It does not fire for the dialer, since the user may back out there, nor for the clipboard. The event therefore keeps meaning a directly placed call, and the count goes up only by the grant calls it misses today. The order of event and call swaps, which matters only when the call cannot start, and there not counting is the right answer.

I considered dropping `ACTION_CALL` and always using the dialer, which would remove the permission question altogether. It would also cost every user who has already granted permission an extra step, and that is a bigger product change than this problem calls for. The direct call stays the first choice and the dialer stays a fallback.

One thing still has to be checked: whether `handlePermissionResult` shows a message of its own on refusal. If it does, the dialer would open over it, and the wording might need a look. The branch for other request codes still goes to the base activity, and code 105 still does not, so nothing changes for other permission users.

Tests should pin the behaviour at the callback. A grant after picking the second hotline starts `ACTION_CALL` with its number and records its event once, both with and without a recreation in between. A refusal starts `ACTION_DIAL` with the same number and records nothing, and empty results start nothing. With both actions unresolvable, no exception escapes and the clipboard holds the number. Each case should run for both hotlines, because mixing up the two is the mistake this work is meant to rule out.

@@ -4,13 +4,18 @@
  * is neither unpaid nor expired, it records the hand-off through TrackingHub and closes. Otherwise
  * it opens a chain of dialogs: points offer, then an out-of-hours tip, a points trial, or a
  * low-balance wallet prompt. Each hotline tap opens a bottom dialog whose call button places an
- * ACTION_CALL once call permission is held. isYutangCall and serviceType are set before the step
- * that reads them.
+ * ACTION_CALL once call permission is held. A refused permission opens the dialer instead, and a
+ * device with no phone app gets the number on its clipboard. pendingHotline and serviceType are
+ * set before the step that reads them.
  */
 package com.ellelor.chronos.patient.activity.myself;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
@@ -57,18 +62,44 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * @describe:联系客服
  */
 public class ContactCustomerServiceActivity extends BaseMvcActivity implements View.OnClickListener {
 
+    /**
+     * Everything that differs between the two hotlines, so that the direct call, the permission
+     * result and the fallbacks all use the same number.
+     */
+    private enum Hotline {
+        FIRST("400-0000-001", R.layout.dialog_contact_sanyi_call,
+                "EVENT_MY_CUSTOMERSERVICE_SANYITELEPHONE"),
+        SECOND("400-0000-002", R.layout.dialog_contact_yutang_call,
+                "EVENT_MY_CUSTOMERSERVICE_YUTANGTELEPHONE");
+
+        final String number;
+        final int dialogLayoutId;
+        final String callEvent;
+
+        Hotline(String number, int dialogLayoutId, String callEvent) {
+            this.number = number;
+            this.dialogLayoutId = dialogLayoutId;
+            this.callEvent = callEvent;
+        }
+    }
+
+    private static final String STATE_PENDING_HOTLINE = "pending_hotline";
+
     private ImageView backButton;
     private RelativeLayout imButton;
     /**
      * Built once in initData and reused; each hotline tap replaces the dialog's phone-click
      * listener before showing it again.
      */
-    private PhoneBottomDialog sanyiPhoneDialog, yutangPhoneDialog;
+    private final Map<Hotline, PhoneBottomDialog> hotlineDialogs = new EnumMap<>(Hotline.class);
     /**
      * These four dialogs are rebuilt each time they are shown. They are kept in fields so their
      * own callbacks can dismiss them.
@@ -79,10 +110,11 @@
     private ProbationDialog pointsDialog;
 
     /**
-     * Records which hotline was tapped last, so a permission grant arriving later in
-     * onRequestPermissionsResult dials the same number.
-     */
-    private boolean isYutangCall = false;
+     * Records which hotline was tapped last, so a permission result arriving later in
+     * onRequestPermissionsResult uses the same number. Kept in the instance state, because the
+     * activity may be recreated while the permission prompt is showing.
+     */
+    private Hotline pendingHotline = Hotline.FIRST;
 
     @Override
     public int layoutId() {
@@ -110,8 +142,9 @@
         });
         // Created here so they exist before any hotline tap, which only attaches a listener and
         // shows them.
-        sanyiPhoneDialog = new PhoneBottomDialog(this, R.layout.dialog_contact_sanyi_call);
-        yutangPhoneDialog = new PhoneBottomDialog(this, R.layout.dialog_contact_yutang_call);
+        for (Hotline hotline : Hotline.values()) {
+            hotlineDialogs.put(hotline, new PhoneBottomDialog(this, hotline.dialogLayoutId));
+        }
     }
 
     @Nullable
@@ -129,6 +162,20 @@
                 this,
                 ContextCompat.getColor(this, io.rong.callkit.R.color.main_background),
                 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_HOTLINE, pendingHotline.name());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending permission result is delivered to the recreated activity.
+        pendingHotline = Hotline.valueOf(
+                savedInstanceState.getString(STATE_PENDING_HOTLINE, Hotline.FIRST.name()));
     }
 
     @Override
@@ -228,41 +275,63 @@
                 }
                 break;
             case R.id.tv_contact_sanyi_phone:
-                // The listener is replaced on every tap. The -1 passed to the permission check is
-                // the value this screen uses for both hotlines.
-                sanyiPhoneDialog.setPhoneClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Set before the permission check so that, if permission is still pending,
-                        // the result callback knows to dial the first hotline.
-                        isYutangCall = false;
-                        //判断是否授予拨打电话权限
-                        if (PermissionManager.checkCallPhonePermission(ContactCustomerServiceActivity.this, -1)) {
-                            MobclickAgent.onEvent(MyApplication.getContext(), "EVENT_MY_CUSTOMERSERVICE_SANYITELEPHONE");
-                            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + "400-0000-001"));
-                            startActivity(intent);
-                        }
-                    }
-                }).show();
+                showHotlineDialog(Hotline.FIRST);
                 break;
             case R.id.tv_contact_yutang_phone:
-                yutangPhoneDialog.setPhoneClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Set before the check so a later permission grant dials this second
-                        // hotline.
-                        isYutangCall = true;
-                        //判断是否授予拨打电话权限
-                        if (PermissionManager.checkCallPhonePermission(ContactCustomerServiceActivity.this, -1)) {
-                            MobclickAgent.onEvent(MyApplication.getContext(), "EVENT_MY_CUSTOMERSERVICE_YUTANGTELEPHONE");
-                            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + "400-0000-002"));
-                            startActivity(intent);
-                        }
-                    }
-                }).show();
+                showHotlineDialog(Hotline.SECOND);
                 break;
         }
 
+    }
+
+    private void showHotlineDialog(Hotline hotline) {
+        // The listener is replaced on every tap. The -1 passed to the permission check is the
+        // value this screen uses for both hotlines.
+        hotlineDialogs.get(hotline).setPhoneClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Set before the permission check so that, if permission is still pending, the
+                // result callback knows which hotline to use.
+                pendingHotline = hotline;
+                //判断是否授予拨打电话权限
+                if (PermissionManager.checkCallPhonePermission(ContactCustomerServiceActivity.this, -1)) {
+                    callHotline(hotline);
+                }
+            }
+        }).show();
+    }
+
+    /**
+     * Places the call directly; call permission must be held. Only a call that really started is
+     * counted.
+     */
+    private void callHotline(Hotline hotline) {
+        if (startPhoneActivity(Intent.ACTION_CALL, hotline)) {
+            MobclickAgent.onEvent(MyApplication.getContext(), hotline.callEvent);
+        } else {
+            openDialer(hotline);
+        }
+    }
+
+    /**
+     * Needs no permission, since the user presses call in the dialer. Without any dialer, the
+     * number is copied so it can be used on another device.
+     */
+    private void openDialer(Hotline hotline) {
+        if (!startPhoneActivity(Intent.ACTION_DIAL, hotline)) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("hotline", hotline.number));
+            ToastUtils2.showToast("无法拨打电话，号码已复制：" + hotline.number);
+        }
+    }
+
+    private boolean startPhoneActivity(String action, Hotline hotline) {
+        try {
+            startActivity(new Intent(action, Uri.parse("tel:" + hotline.number)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /**
@@ -404,13 +473,13 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Only request code 105 is treated as the call-permission result. A grant dials the
-        // hotline that isYutangCall records.
+        // hotline that pendingHotline records, and a refusal opens the dialer with its number.
         if (requestCode == 105) {
             if (PermissionManager.handlePermissionResult(grantResults, this, requestCode)) {
-                if (isYutangCall)
-                    startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + "400-0000-002")));
-                else
-                    startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + "400-0000-001")));
+                callHotline(pendingHotline);
+            } else if (grantResults.length > 0) {
+                // Empty results mean the request was interrupted, not refused.
+                openDialer(pendingHotline);
             }
         }else {
             // Other request codes go to the base activity.
